Face detection always treats the bitmap as upright, because the image is built with a fixed rotation of 0. When a photo is stored sideways, for example a portrait shot kept in landscape orientation, the detector searches the picture sideways and will probably report no faces. Callers that know how the picture is oriented need a way to pass that rotation in. Existing calls without a rotation must behave exactly as they do now. A rotation that is not a quarter turn should be reported through the callback's error path rather than crash.

Today `detectFaces` wraps the bitmap with `InputImage.fromBitmap(resizedImage, 0)`. The second argument is the rotation ML Kit applies before looking for faces. Because it is hard-wired to 0, the detector always reads the bitmap as it is laid out in memory. A decoded bitmap has lost its orientation metadata, so a sideways-stored picture reaches the detector sideways, and the fast performance mode is unlikely to find faces lying on their side. This method cannot recover the orientation itself. Only the caller, which decoded the image, can know it.

I want to add a rotation parameter and pass it straight to `InputImage.fromBitmap`. ML Kit already supports rotation there, so I don't need to rotate the bitmap with a matrix. A matrix would allocate a second bitmap of the same size for every call just to achieve what the input image can express in one integer. Reading EXIF here is not possible either, because the method only receives a `Bitmap`.

The loader currently calls `detectFaces(resource, callback, currentTime)`. That call must keep compiling and keep its meaning. So I keep the three-argument signature and make it delegate to a new four-argument form with a rotation of 0. That path ends up doing exactly what it does today. I put the rotation right after the bitmap, because it describes the bitmap. Callback and timestamp stay last, in the same order as before.

ML Kit only accepts 0, 90, 180 or 270 and rejects other values. Callers may reasonably pass -90 or 450, so I normalise with `((rotationDegrees % 360) + 360) % 360` before checking. If the normalised value is not a multiple of 90, I call `callback.onError` with an `IllegalArgumentException` that names the value and return before any detector is built. That way there is nothing to close. The error reaches the caller the same way detection failures already do, so the caller handles bad input like any other failure, instead of getting an exception thrown out of what is otherwise an asynchronous call. The one difference is that this error arrives synchronously, on the calling thread, before `detectFaces` returns. I note that in the method comment.

Some example values:
- A sideways portrait with rotation 90: today it is processed at 0, and the success listener probably logs "Face Detected: 0". With the new lines the input image carries rotation 90 and the faces are searched for upright.
- Rotation -90 normalises to 270.
- Rotation 450 normalises to 90.
- Rotation 45 stays 45 after normalisation, fails the multiple-of-90 check, and produces an `onError` call with the message "Rotation must be a multiple of 90 degrees, got 45". No success callback follows.
- The old three-argument call produces the same input image as today.

Nothing else in the method needs to move. The detector options, the close calls in both listeners, and the log text stay as they are. The header comment describes the method as running detection on an already decoded bitmap, so I extend it to say the bitmap can be given a rotation and that the shorter form leaves it as is. `FaceCallback.onError` is already called with an `Exception`, so passing an `IllegalArgumentException` fits whatever its parameter type is, probably `Exception` or wider.

A test should pin down four things. The three-argument form yields the same result as passing 0. Negative and over-360 rotations are normalised to the values ML Kit accepts. A rotation such as 45 reaches `onError` exactly once, never reaches `onSuccess`, and does so before the method returns. Also, a known upright face image rotated by 90 and passed with rotation 90 should report at least one face, where the same image passed with 0 may report none.

@@ -1,7 +1,9 @@
 /*
  * Runs ML Kit face detection on an already decoded bitmap and reports only the number of faces
  * found, logging the time elapsed since the caller's start timestamp. Each call builds a new
- * detector and closes it in whichever listener fires, success or failure.
+ * detector and closes it in whichever listener fires, success or failure. The bitmap may be given
+ * a clockwise rotation in quarter turns so that pictures stored sideways are searched upright;
+ * the shorter signature keeps the bitmap as it is.
  */
 package app.face;
 
@@ -20,9 +22,25 @@
 public class FaceProcessor {
 
     public static void detectFaces(Bitmap resizedImage, final FaceCallback callback, final long currentTime) {
+        detectFaces(resizedImage, 0, callback, currentTime);
+    }
+
+    /**
+     * Detects faces after rotating the bitmap clockwise by rotationDegrees. Any multiple of 90 is
+     * accepted, negative or above 360 included; other values are reported to callback.onError
+     * before this method returns and no detection is run.
+     */
+    public static void detectFaces(Bitmap resizedImage, int rotationDegrees, final FaceCallback callback, final long currentTime) {
         //////////////////////////////FACE DETECION//////////////////////////////
 
-        InputImage image = InputImage.fromBitmap(resizedImage, 0);
+        int normalizedRotation = ((rotationDegrees % 360) + 360) % 360;
+        if (normalizedRotation % 90 != 0) {
+            callback.onError(new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees, got " + rotationDegrees));
+            return;
+        }
+
+        InputImage image = InputImage.fromBitmap(resizedImage, normalizedRotation);
 
         FaceDetectorOptions.Builder options = new FaceDetectorOptions.Builder();
 
